The three scrolling images in the body surface view do not stay evenly spaced and never adapt once shown. Start positions come from the canvas width even for vertical movement, and the wrap-around points do not match the start spacing, so images bunch up and leave long empty stretches. Diagonal paths sit near the top of tall canvases. Changing the direction or bitmap after the surface exists, or resizing the surface, keeps the old layout. The images should always be evenly spaced along a path through the canvas centre and wrap without a jump. Bitmap, direction and size changes should take effect at once.

Today all placement happens once, inside surfaceCreated, and only when bm is already set. A switch over the eight directions writes hard-coded x and y values for the three Image instances. Image.move has its own switch that advances x or y and resets them to fixed values once an image passes a threshold. The two switches were written separately and do not agree, and that is the root of the uneven motion.

Take DIRECTION_UP on a 900x1500 canvas with a 200x100 bitmap, which scales to 300x150. The start positions use canvasWidth for y, so all three images sit at x = 300 with y = -150, 300 and 750. The first is already just above the top edge, since -150 plus its height of 150 is 0. Nothing covers the lower half of the canvas, from about 900 down to 1500. In move, the image wraps only when y drops below -500 and then reappears at 1750. One lap is therefore about 2250 pixels, but the images are spaced 450 apart. After the first wrap one gap is far larger than the other two, and the visible image count keeps fluctuating. DIRECTION_DOWN has the same start values and wraps from past 1500 to -750, so the same mismatch appears. The diagonals place their line using canvasWidth on both axes. On a portrait canvas that keeps them in the upper part of the screen.

The second weakness is that nothing recomputes the layout. setDirection only stores the value, and its own comment admits that the start positions are kept. After switching from UP to RIGHT, all three images still share x = 300 and slide right as a vertical column. setBitmap only stores bm. The scaled copies are built in surfaceCreated, so a bitmap delivered after the surface exists never shows up until the surface is recreated. surfaceChanged is empty, so a rotation leaves canvasWidth, canvasHeight and the scaled bitmap at their old values. The caller sets the bitmap and then the direction right after inflating the view, so whether these calls land before or after surfaceCreated is a matter of timing.

I want a single path model shared by placement and movement. Each direction reduces to a step sign per axis, -1, 0 or 1, which two small static helpers, directionX and directionY, derive from the constants. An image carries an offset along the path. Its top-left corner is pathOriginX plus offset times directionX, and likewise for y. pathOriginX and pathOriginY are chosen so that offset zero centres the image: (canvasWidth - imageWidth) / 2 and (canvasHeight - imageHeight) / 2. The image has fully left the canvas along an axis once the offset reaches half the canvas extent plus half the image extent on that axis. For a diagonal it is gone as soon as it clears either axis, so pathHalfLength is the smaller of the two half extents. One lap is twice pathHalfLength, and the three images start a third of a lap apart at -pathHalfLength, then plus one spacing, then plus two.

Movement becomes trivial under this model. move adds the step to the offset. If the result exceeds pathHalfLength, it subtracts one full lap and recomputes x and y through place. Because the exit point and the re-entry point are both exactly one image extent outside the canvas, the wrap is invisible and the spacing never drifts. Between wraps the offset only ever grows, because the step signs carry the direction, so one comparison covers all eight directions.

Here is UP again on the 900x1500 canvas with the 300x150 image under the new rules. halfY is (1500 + 150) / 2 = 825, the lap is 1650 and the spacing is 550. The offsets -825, -275 and 275 give y = 1500, 950 and 400 at x = 300. The first image sits just below the bottom edge, ready to enter. At offset 825 an image reaches y = -150, which is just above the top, and it wraps back to offset -825, which is y = 1500 again.

For UP_RIGHT on the same canvas, halfX is 600 and halfY is 825, so the path half length is 600. The offsets -600, -200 and 200 give x = -300, 100 and 500 with y = 1275, 875 and 475. That line passes through the canvas centre instead of the top third.

I am deliberately keeping the speeds. The axis step stays (int)(canvasWidth / 3 / 25 + 0.5f), which is 12 for width 900. The diagonal step stays the existing square-root formula, which is 23 for width 900, applied to both coordinates. Both move into one stepForDirection method chosen by whether both signs are non-zero. The existing numeric examples in the comments still hold. The scaling rule is also unchanged: a third of the canvas height, capped at a third of its width, with the same int truncation.

Direction values outside 1 to 8 must still leave the images still at their central start positions, as the constant documentation promises. In that case both signs are zero and pathHalfLength becomes 0. The layout falls back to the same three fixed positions as before: (w/2, h/2), (w/6, 5h/6) and (5w/6, h/6). move returns immediately while pathHalfLength is not positive.

All of this lives in one layoutImages method. It returns early until bm is set and both canvas dimensions are positive, and otherwise rebuilds the scaled bitmap and all three entries. surfaceCreated keeps its lockCanvas measurement and its running handling but calls layoutImages instead of the inline switch. setBitmap and setDirection call it before invalidate. Before the surface exists it simply does nothing, and surfaceCreated picks the work up later. surfaceChanged stores the new width and height and relayouts, but only when they differ from the stored size. surfaceChanged normally follows surfaceCreated with the same size, and I do not want that call to reset positions a second time. All of these callbacks, and the Handler loop bound to the constructing thread's looper, run on the main thread, so the rebuild cannot interleave with a tick.

Because layout can now be deferred, the image array may still be empty when startAnimation has already been called, for example if the surface comes up before any bitmap. The loop currently calls move on every entry unconditionally and would throw on a null entry, so it has to skip unfilled slots. draw already checks bm before touching an entry. Once bm is set and the surface exists, the entries are filled, so draw needs no change.

I considered patching the two existing switches with height-based numbers per case instead. That would leave sixteen hand-tuned constant sets that still have to agree pairwise, and it would not answer the direction and size changes at all. A shared model removes the duplication that caused the drift.

Several comments become false and need rewriting. These are the class header describing where placement happens, the note on the images array, the setBitmap and setDirection docs, and the Image class note saying only x and y change. The Image constructor signature and its x, y and bm fields stay, since draw reads them.

A test should pin the start positions for UP and UP_RIGHT on a 900x1500 canvas to the values above. It should check that after enough ticks every gap between neighbouring offsets is still one third of a lap. It should check that setDirection after creation relayouts immediately, that surfaceChanged with a new size rescales, and that an unknown direction keeps the three central positions motionless.

@@ -1,11 +1,13 @@
 /*
  * Draws three copies of one scaled bitmap on a SurfaceView and scrolls them across it in one of
  * eight directions, over a background that switches between two colors on each touch.
- * surfaceCreated reads the canvas size, scales the bitmap and places the three Image instances
- * according to direction. startAnimation then starts a Handler loop that every 40 ms calls move on
- * each image and redraws through lockCanvas, draw and unlockCanvasAndPost. Image.move reads the
- * enclosing view's direction, canvasWidth and canvasHeight, so the loop depends on surfaceCreated
- * having run first. surfaceDestroyed clears running, which ends the loop at its next tick.
+ * layoutImages scales the bitmap and spaces the three Image instances evenly along a path through
+ * the canvas centre for the current direction; it runs from surfaceCreated, from surfaceChanged
+ * when the size changes, and from setBitmap and setDirection. startAnimation then starts a Handler
+ * loop that every 40 ms calls move on each image and redraws through lockCanvas, draw and
+ * unlockCanvasAndPost. Image.move reads the enclosing view's path fields and direction; entries
+ * not laid out yet are skipped. surfaceDestroyed clears running, which ends the loop at its next
+ * tick.
  */
 package co.tallato.sdk;
 
@@ -46,8 +48,8 @@
     private final SurfaceHolder holder;
     private final Paint color = new Paint();
     /**
-     * Filled only in surfaceCreated, and only when bm is set; all three entries share the same
-     * scaled bitmap.
+     * Filled by layoutImages once both bm and the canvas size are known, and rebuilt whenever the
+     * bitmap, the direction or the size changes; all three entries share the same scaled bitmap.
      */
     private final Image[] images = new Image[3];
     /**
@@ -59,7 +61,10 @@
             // without moving, drawing or reposting.
             if (!running) return;
             for (Image image : images) {
-                image.move();
+                // Entries stay empty until layoutImages has both a bitmap and a canvas size.
+                if (image != null) {
+                    image.move();
+                }
             }
             // lockCanvas returns null when the surface is unavailable; that frame is skipped but
             // the loop is still rescheduled.
@@ -82,6 +87,16 @@
      * Defaults to DIRECTION_UP for views built by the constructors that take no direction.
      */
     private int direction = 1;
+    /**
+     * Top-left position an image takes at path offset zero, which centres it on the canvas.
+     */
+    private float pathOriginX;
+    private float pathOriginY;
+    /**
+     * Offset at which an image has just left the canvas; offsets run from minus this value to
+     * plus this value, so one lap is twice as long. Zero for direction values outside 1 to 8.
+     */
+    private float pathHalfLength;
 
     /**
      * Only this constructor sets the bitmap and direction up front; the AttributeSet constructors
@@ -116,114 +131,8 @@
         canvasWidth = canvas.getWidth();
         canvasHeight = canvas.getHeight();
         if (bm != null) {
-            float image_ratio;
             Timber.tag(TAG).d("bm != null");
-            // Example: a 200x100 bitmap gives ratio 2; on a 900x1500 canvas the height target is
-            // 1500/3 = 500 and the width 1000, which exceeds 900/3 = 300, so the result is
-            // 300x150. The int divisions truncate before the float multiply.
-            image_ratio = (float) bm.getWidth() / (float) bm.getHeight();
-            // Scale to a third of the canvas height, capped at a third of its width
-            float scaled_width = (float) (canvasHeight / 3) * image_ratio;
-            float scaled_height = canvasHeight / 3;
-
-            if (scaled_width > canvasWidth / 3) {
-                scaled_width = canvasWidth / 3;
-                scaled_height = scaled_width / image_ratio;
-            }
-
-            // The central start positions given here stay in place only for direction values
-            // outside 1 to 8; the switch below replaces them.
-            images[0] = new Image(Bitmap.createScaledBitmap(bm, (int) scaled_width, (int) scaled_height, false), canvasWidth / 2, canvasHeight / 2);
-            images[1] = new Image(images[0].bm, (float) canvasWidth / 6, canvasHeight * 0.83333333f);
-            images[2] = new Image(images[0].bm, canvasWidth * 0.83333333f, (float) canvasHeight / 6);
-            // Start positions are mostly derived from canvasWidth and spaced half a width apart
-            // along the path. Example: UP on a 900-wide canvas puts all three at x = 300 with y =
-            // -150, 300 and 750.
-            switch (direction) {
-                case DIRECTION_UP:
-                    images[0].x = canvasWidth * 0.33333334f;
-                    images[0].y = 0 - canvasWidth * 0.16666667f;
-
-                    images[1].x = canvasWidth * 0.33333334f;
-                    images[1].y = canvasWidth * 0.33333334f;
-
-                    images[2].x = canvasWidth * 0.33333334f;
-                    images[2].y = canvasWidth * 0.8333333f;
-                    break;
-                case DIRECTION_UP_RIGHT:
-                    images[0].x = (float) canvasWidth / 3;
-                    images[0].y = (float) canvasWidth / 3;
-
-                    images[1].x = 0 - canvasWidth * 0.16666667f;
-                    images[1].y = canvasWidth * 0.83333333f;
-
-                    images[2].x = canvasWidth * 0.83333333f;
-                    images[2].y = 0 - canvasWidth * 0.16666667f;
-                    break;
-                case DIRECTION_RIGHT:
-                    images[0].x = 0 - canvasWidth * 0.16666667f;
-                    images[0].y = canvasHeight * 0.33333334f;
-
-                    images[1].x = canvasWidth * 0.33333334f;
-                    images[1].y = canvasHeight * 0.33333334f;
-
-                    images[2].x = canvasWidth * 0.83333333f;
-                    images[2].y = canvasHeight * 0.33333334f;
-                    break;
-                case DIRECTION_DOWN_RIGHT:
-                    images[0].x = (float) canvasWidth / 3;
-                    images[0].y = (float) canvasWidth / 3;
-
-                    images[1].x = 0 - canvasWidth * 0.16666667f;
-                    images[1].y = 0 - canvasWidth * 0.16666667f;
-
-                    images[2].x = canvasWidth * 0.83333333f;
-                    images[2].y = canvasWidth * 0.83333333f;
-                    break;
-                case DIRECTION_DOWN:
-                    images[0].x = canvasWidth * 0.33333334f;
-                    images[0].y = 0 - canvasWidth * 0.16666667f;
-
-                    images[1].x = canvasWidth * 0.33333334f;
-                    images[1].y = canvasWidth * 0.33333334f;
-
-                    images[2].x = canvasWidth * 0.33333334f;
-                    images[2].y = canvasWidth * 0.8333333f;
-                    break;
-                case DIRECTION_DOWN_LEFT:
-                    images[0].x = (float) canvasWidth / 3;
-                    images[0].y = (float) canvasWidth / 3;
-
-
-                    images[1].x = 0 - canvasWidth * 0.16666667f;
-                    images[1].y = canvasWidth * 0.83333333f;
-
-                    images[2].x = canvasWidth * 0.83333333f;
-                    images[2].y = 0 - canvasWidth * 0.16666667f;
-                    break;
-                case DIRECTION_LEFT:
-                    images[0].x = 0 - canvasWidth * 0.16666667f;
-                    images[0].y = canvasHeight * 0.33333334f;
-
-                    images[1].x = canvasWidth * 0.33333334f;
-                    images[1].y = canvasHeight * 0.33333334f;
-
-                    images[2].x = canvasWidth * 0.83333333f;
-                    images[2].y = canvasHeight * 0.33333334f;
-                    break;
-                case DIRECTION_UP_LEFT:
-                    images[0].x = (float) canvasWidth / 3;
-                    images[0].y = (float) canvasWidth / 3;
-
-                    images[1].x = 0 - canvasWidth * 0.16666667f;
-                    images[1].y = 0 - canvasWidth * 0.16666667f;
-
-                    images[2].x = canvasWidth * 0.83333333f;
-                    images[2].y = canvasWidth * 0.83333333f;
-                    break;
-                default:
-                    break;
-            }
+            layoutImages();
             invalidate();
             // Setting running back to true after an earlier surfaceDestroyed does not restart the
             // loop, because the runnable returned without reposting; startAnimation must be called
@@ -244,9 +153,125 @@
         mHandler.postDelayed(animateImages, 40);
     }
 
+    /**
+     * Scales bm to the current canvas and spaces the three images evenly along the path of the
+     * current direction, replacing any earlier layout. Does nothing until both bm and the canvas
+     * size are known.
+     */
+    private void layoutImages() {
+        if (bm == null || canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+        float image_ratio;
+        // Example: a 200x100 bitmap gives ratio 2; on a 900x1500 canvas the height target is
+        // 1500/3 = 500 and the width 1000, which exceeds 900/3 = 300, so the result is
+        // 300x150. The int divisions truncate before the float multiply.
+        image_ratio = (float) bm.getWidth() / (float) bm.getHeight();
+        // Scale to a third of the canvas height, capped at a third of its width
+        float scaled_width = (float) (canvasHeight / 3) * image_ratio;
+        float scaled_height = canvasHeight / 3;
+
+        if (scaled_width > canvasWidth / 3) {
+            scaled_width = canvasWidth / 3;
+            scaled_height = scaled_width / image_ratio;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, (int) scaled_width, (int) scaled_height, false);
+        int imageWidth = scaled.getWidth();
+        int imageHeight = scaled.getHeight();
+
+        pathOriginX = (canvasWidth - imageWidth) / 2f;
+        pathOriginY = (canvasHeight - imageHeight) / 2f;
+        // An image is off the canvas once it is clear of either edge it is heading for, so a
+        // diagonal path ends at whichever axis it leaves first.
+        float halfX = (canvasWidth + imageWidth) / 2f;
+        float halfY = (canvasHeight + imageHeight) / 2f;
+        int dx = directionX(direction);
+        int dy = directionY(direction);
+        if (dx != 0 && dy != 0) {
+            pathHalfLength = Math.min(halfX, halfY);
+        } else if (dx != 0) {
+            pathHalfLength = halfX;
+        } else if (dy != 0) {
+            pathHalfLength = halfY;
+        } else {
+            pathHalfLength = 0;
+        }
+
+        if (pathHalfLength > 0) {
+            // Example: UP on a 900x1500 canvas with a 300x150 image gives a half length of 825,
+            // a lap of 1650 and offsets -825, -275 and 275, so y = 1500, 950 and 400 at x = 300.
+            float spacing = pathHalfLength * 2 / images.length;
+            for (int i = 0; i < images.length; i++) {
+                images[i] = new Image(scaled, 0, 0);
+                images[i].place(-pathHalfLength + spacing * i);
+            }
+        } else {
+            // Direction values outside 1 to 8 keep these central start positions.
+            images[0] = new Image(scaled, canvasWidth / 2, canvasHeight / 2);
+            images[1] = new Image(scaled, (float) canvasWidth / 6, canvasHeight * 0.83333333f);
+            images[2] = new Image(scaled, canvasWidth * 0.83333333f, (float) canvasHeight / 6);
+        }
+    }
+
+    /**
+     * Horizontal sign of a direction: 1 when it heads right, -1 when it heads left, else 0.
+     */
+    private static int directionX(int direction) {
+        switch (direction) {
+            case DIRECTION_UP_RIGHT:
+            case DIRECTION_RIGHT:
+            case DIRECTION_DOWN_RIGHT:
+                return 1;
+            case DIRECTION_DOWN_LEFT:
+            case DIRECTION_LEFT:
+            case DIRECTION_UP_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical sign of a direction: 1 when it heads down, -1 when it heads up, else 0.
+     */
+    private static int directionY(int direction) {
+        switch (direction) {
+            case DIRECTION_DOWN_RIGHT:
+            case DIRECTION_DOWN:
+            case DIRECTION_DOWN_LEFT:
+                return 1;
+            case DIRECTION_UP_RIGHT:
+            case DIRECTION_UP:
+            case DIRECTION_UP_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pixels an image moves per tick on each axis it travels along.
+     */
+    private int stepForDirection() {
+        if (directionX(direction) != 0 && directionY(direction) != 0) {
+            // Example: width 900 gives sqrt(2 * 1200^2) ≈ 1697.06, then /3/25 ≈ 22.63,
+            // rounded to 23 px added to both x and y each tick.
+            return (int) ((float) Math.sqrt(((canvasWidth * 1.3333334f) * (canvasWidth * 1.3333334f)) + ((canvasWidth * 1.3333334f) * (canvasWidth * 1.3333334f))) / 3 / 25 + 0.5f);
+        }
+        // Example: a 900-wide canvas gives 900/3/25 = 12, and adding 0.5 then casting
+        // to int rounds to 12 px per tick.
+        return (int) ((float) canvasWidth / 3 / 25 + 0.5f);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+        // A later resize, such as a rotation, only arrives here; the call that follows
+        // surfaceCreated with the same size leaves the running layout alone.
+        if (width != canvasWidth || height != canvasHeight) {
+            canvasWidth = width;
+            canvasHeight = height;
+            layoutImages();
+        }
     }
 
     @Override
@@ -285,11 +310,12 @@
     }
 
     /**
-     * draw only checks that bm is non-null; the scaled copies are built from bm in surfaceCreated,
-     * so a new bitmap appears only after the surface is created again.
+     * Rebuilds the scaled copies and their start positions from the new bitmap at once when the
+     * canvas size is already known; otherwise surfaceCreated does it.
      */
     protected void setBitmap(Bitmap bitmap) {
         bm = bitmap;
+        layoutImages();
         invalidate();
     }
 
@@ -310,11 +336,12 @@
     }
 
     /**
-     * move picks up the new direction on its next step, but the start positions computed in
-     * surfaceCreated are kept.
+     * Restarts the three images evenly spaced along the path of the new direction once the
+     * bitmap and canvas size are known.
      */
     protected void setDirection(int direction) {
         this.direction = direction;
+        layoutImages();
         invalidate();
     }
 
@@ -339,12 +366,16 @@
     }
 
     /**
-     * Inner rather than static so move can read the view's direction and canvas size; only x and y
-     * change after construction.
+     * Inner rather than static so move can read the view's direction and path fields; offset, x
+     * and y change after construction.
      */
     class Image {
         final Bitmap bm;
         float x, y;
+        /**
+         * Distance along the current path from the centred position; negative before it.
+         */
+        float offset;
 
         public Image(Bitmap bm, float x, float y) {
             this.bm = bm;
@@ -353,90 +384,30 @@
         }
 
         /**
-         * Advances the image one step in the current direction, wrapping it to the
-         * opposite side once it leaves the canvas.
+         * Sets the path offset and the matching top-left position for the current direction.
+         */
+        void place(float offset) {
+            this.offset = offset;
+            x = pathOriginX + offset * directionX(direction);
+            y = pathOriginY + offset * directionY(direction);
+        }
+
+        /**
+         * Advances the image one step along the current path, moving it back by one full lap
+         * once it has left the canvas on the far side, so the spacing between images never
+         * changes. Example: UP at height 1500 with a 150-high image leaves the top at y = -150
+         * and re-enters just below the bottom at y = 1500.
          */
         public void move() {
-            int speed;
-            switch (direction) {
-                case DIRECTION_UP:
-                    // Example: a 900-wide canvas gives 900/3/25 = 12, and adding 0.5 then casting
-                    // to int rounds to 12 px per tick.
-                    speed = (int) ((float) canvasWidth / 3 / 25 + 0.5f);
-                    y -= speed;
-                    // Example: at height 1500 the image wraps once y drops below -500 and
-                    // reappears at y = 1750, below the bottom edge.
-                    if (y < (0 - ((float) canvasHeight / 3))) {
-                        y = ((float) canvasHeight + (canvasHeight * 0.16666667f));
-                    }
-                    break;
-                case DIRECTION_UP_RIGHT:
-                    // Example: width 900 gives sqrt(2 * 1200^2) ≈ 1697.06, then /3/25 ≈ 22.63,
-                    // rounded to 23 px added to both x and y each tick.
-                    speed = (int) ((float) Math.sqrt(((canvasWidth * 1.3333334f) * (canvasWidth * 1.3333334f)) + ((canvasWidth * 1.3333334f) * (canvasWidth * 1.3333334f))) / 3 / 25 + 0.5f);
-                    x += speed;
-                    y -= speed;
-                    // The diagonal cases test only x, so y is reset whenever x wraps, whatever its
-                    // value.
-                    if (x > canvasWidth) {
-                        x = 0 - ((float) canvasWidth / 2);
-                        y = canvasWidth * 1.1666666f;
-                    }
-                    break;
-                case DIRECTION_RIGHT:
-                    speed = (int) ((float) canvasWidth / 3 / 25 + 0.5f);
-                    x += speed;
-                    if (x > canvasWidth) {
-                        x = 0 - (canvasWidth * 0.5f);
-                    }
-                    break;
-                case DIRECTION_DOWN_RIGHT:
-                    speed = (int) ((float) Math.sqrt(((canvasWidth * 1.3333334f) * (canvasWidth * 1.3333334f)) + ((canvasWidth * 1.3333334f) * (canvasWidth * 1.3333334f))) / 3 / 25 + 0.5f);
-                    x += speed;
-                    y += speed;
-                    if (x > canvasWidth) {
-                        x = 0 - (canvasWidth * 0.5f);
-                        y = 0 - (canvasWidth * 0.5f);
-                    }
-                    break;
-                case DIRECTION_DOWN:
-                    speed = (int) ((float) canvasWidth / 3 / 25 + 0.5f);
-                    y += speed;
-                    // Unlike the up case, the image wraps as soon as y passes the bottom edge and
-                    // restarts half a canvas height above the top.
-                    if (y > canvasHeight) {
-                        y = 0 - (canvasHeight * 0.5f);
-                    }
-                    break;
-                case DIRECTION_DOWN_LEFT:
-                    speed = (int) ((float) Math.sqrt(((canvasWidth * 1.3333334f) * (canvasWidth * 1.3333334f)) + ((canvasWidth * 1.3333334f) * (canvasWidth * 1.3333334f))) / 3 / 25 + 0.5f);
-                    x -= speed;
-                    y += speed;
-                    if (x < 0 - ((float) canvasWidth / 3)) {
-                        x = canvasWidth * 1.1666666f;
-                        y = 0 - ((float) canvasWidth / 2);
-                    }
-                    break;
-                case DIRECTION_LEFT:
-                    speed = (int) ((float) canvasWidth / 3 / 25 + 0.5f);
-                    x -= speed;
-                    if (x < (0 - ((float) canvasWidth / 3))) {
-                        x = ((float) canvasWidth + (canvasWidth * 0.16666667f));
-                    }
-                    break;
-                case DIRECTION_UP_LEFT:
-                    speed = (int) ((float) Math.sqrt(((canvasWidth * 1.3333334f) * (canvasWidth * 1.3333334f)) + ((canvasWidth * 1.3333334f) * (canvasWidth * 1.3333334f))) / 3 / 25 + 0.5f);
-                    x -= speed;
-                    y -= speed;
-                    if (x < 0 - ((float) canvasWidth / 3)) {
-                        x = canvasWidth * 1.1666666f;
-                        y = canvasWidth * 1.1666666f;
-                    }
-                    break;
-                // Direction values outside 1 to 8 leave the image where it is.
-                default:
-                    break;
-            }
+            // Direction values outside 1 to 8 leave the image where it is.
+            if (pathHalfLength <= 0) {
+                return;
+            }
+            float next = offset + stepForDirection();
+            if (next > pathHalfLength) {
+                next -= pathHalfLength * 2;
+            }
+            place(next);
         }
     }
 }
